PartnerProfileDialog treats any agprId as a real AGPR. If the id argument is absent it reads as 0, and the dialog still sets up the view model and starts a fetch for AGPR 0. The same happens when a caller passes zero or a negative number.

An id that is not positive should start no loading at all. The dialog should open without profile data, tell the user in a short message that no profile is available, and still close through its close buttons, since there is no other way out. Positive ids must behave as they do now.

The comment on agprId already states the weakness: the field stays 0 when the dialog is built without arguments or without the key, because Bundle.getInt falls back to 0. Nothing in onCreateView looks at that value afterwards. Right after setting binding.lifecycleOwner, the code goes on to the view model, whose init block starts a fetch and whose factory captures agprId. So "no id" and "AGPR number 0" are the same thing to this dialog, and both lead to a request.

Absent arguments are not the only way to get there. Both PartnerListActivity and PartnerActivity build the dialog with newInstance and pass the agprId of a partner object. If such an object ever carries an unset Int, the dialog receives 0 through a perfectly normal call. I therefore want the check to look at the value itself, and not merely at whether the key is in the Bundle.

I take agprId > 0 as the condition. Zero has to be rejected because it is the fallback value, and a negative number is very unlikely to be an id. This rests on the assumption that real AGPR ids start at 1, which is probably so but should be confirmed against the backend. A containsKey test would avoid the assumption, but it would let an explicitly passed 0 through, and that is the more likely case of the two.

The check belongs in onCreateView, ahead of the view model. Checking any later is useless, because creating PartnerProfileViewModel is what starts the fetch. Throwing from newInstance would be stricter, but it would turn a bad row into a crash in the host activity, and it would miss a dialog constructed without newInstance. Returning binding.root early keeps the dialog alive and skips both the view model and observeChanges. The lateinit viewModel then stays unassigned, which is safe only as long as nothing outside that path reads it, so the field deserves a comment saying so.

The order of setup matters here. At present initViews runs near the end of onCreateView, just before observeChanges. An early return above it would leave the close buttons without listeners, in a dialog that cannot be dismissed by tapping outside or pressing back, and the user would be trapped. I move the initViews call ahead of the check. It only attaches click listeners that call listener.onClose, so running it before the view model exists changes nothing for a valid id.

For the message I use a Toast, which this fragment already relies on. A snackbar would need a view that is attached to a window, and binding.root is not attached yet while onCreateView is running. I also considered calling listener.onClose directly so that the dialog disappears by itself. That would call back into the host while the fragment is still building its view, and the host probably reacts by dismissing the dialog, so I leave closing to the user.

Two inputs show the difference. With agprId 0, the present code builds the view model for AGPR 0, starts its fetch and observes the result; with the check, hasUsableAgprId returns false, the user sees "No profile is available for this AGPR", and the view comes back with only its close buttons active. With agprId 17, hasUsableAgprId returns true, and the view model is created and observed as it is today. If the view is recreated with a bad id, the message appears again, which is reasonable because the card is still empty.

A test should open the dialog with no arguments, with 0 and with -1, and assert that no view model is created and that tapping icClose still reaches onClose on the host. A further case with id 1 should pin the boundary and confirm that loading starts. The file header and the description of the agprId parameter on newInstance also need to mention the rule, since they otherwise suggest that every id is looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows one AGPR's profile in a full-width dialog that can't be dismissed by tapping outside or
- * pressing back. The id comes from the fragment arguments and reaches PartnerProfileViewModel
- * through its factory. The view model's network state drives a progress dialog and an error
+ * pressing back. The id comes from the fragment arguments. A positive id reaches
+ * PartnerProfileViewModel through its factory; for any other id the dialog only shows a message and
+ * loads nothing. The view model's network state drives a progress dialog and an error
  * snackbar, and its stored AGPRDetails row is bound into the layout. Closing is delegated to the
  * host, which must implement PartnerProfileInterface; onAttach captures it before any view exists.
  */
@@ -28,9 +29,12 @@
 class PartnerProfileDialog : DialogFragment() {
     /**
      * Stays 0 when the dialog is built without arguments or without the key, because Bundle.getInt
-     * falls back to 0.
+     * falls back to 0. Only a positive value is looked up, see hasUsableAgprId.
      */
     private var agprId: Int = 0
+    /**
+     * Assigned only when agprId is usable, so nothing may read it on the path without a profile.
+     */
     private lateinit var viewModel: PartnerProfileViewModel
     private lateinit var binding: DialogPartnerProfileBinding
     private lateinit var listener: PartnerProfileInterface
@@ -49,6 +53,14 @@
         binding = DialogPartnerProfileBinding.inflate(inflater, container, false)
         // Lets LiveData-backed expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
+        // The close buttons are the only way out of this dialog, so they are wired before the id is
+        // checked and work even when there is no profile to load.
+        initViews()
+        // Creating the view model starts a fetch, so an unusable id has to stop before that.
+        if (!hasUsableAgprId()) {
+            showNoProfileMessage()
+            return binding.root
+        }
         // The view model is scoped to this fragment, so it survives configuration changes, and so
         // does the fetch its init block starts. agprId must already be read in onCreate, because
         // the factory captures it here.
@@ -67,9 +79,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        initViews()
         observeChanges()
         return binding.root
+    }
+
+    /**
+     * Zero is what a missing argument reads as, and a negative number is no id either, so only a
+     * positive agprId is worth a lookup.
+     */
+    private fun hasUsableAgprId(): Boolean = agprId > 0
+
+    /**
+     * Tells the user why the card stays empty. The dialog is not closed from here, because the host
+     * should get onClose only after a tap on a close button.
+     */
+    private fun showNoProfileMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No profile is available for this AGPR",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initViews() {
@@ -145,7 +174,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param agprId Id of the AGPR whose profile is shown.
+         * @param agprId Id of the AGPR whose profile is shown. It should be positive; for zero or a
+         * negative value the dialog opens without profile data, shows a short message and loads
+         * nothing.
          * @return A new instance of fragment PartnerProfileDialog.
          */
         @JvmStatic
